The loading state can only ever say the generic common loading text. Screens doing something specific, like submitting a form or uploading, have no way to say so. The only workaround is calling showStatusLoading and then reaching into the status layout to overwrite the title. That bypasses the action and gets forgotten.

Callers of the status action should be able to show the loading state with their own message, given either as a string resource or as ready text. When no usable message is given, the state should fall back to today's default loading text. Existing calls must behave exactly as now.

Today `showStatusLoading()` forwards to `showLoadingState()`. That method shows the layout, starts the loading animation through `showLoadding()`, sets the title from the resource `R.string.common_loading` and clears the retry listener. Nothing a caller passes can reach that title, because neither method takes an argument. The empty and error states already take a title, as a resource id through `showStatusEmptyLayout(int, int, int, int, listener)` or as a `CharSequence` through the Drawable overload. The loading state is the only one whose text a caller cannot choose. Both AppActivity and AppFragment implement this interface, so every screen in the app has the same limitation.

The need is modest: let the loading state carry a caller-chosen title. I want two entry points that match how the rest of the interface accepts text. One takes a `@StringRes int` and one takes a `CharSequence`. The resource variant suits fixed messages from the string tables. The text variant suits messages built at run time, for example one that includes a count.

I keep the work inside `showLoadingState`, because that method already owns the sequence of calls on the layout. I add an overload `showLoadingState(CharSequence title)` that does what the current body does. It sets the given title when it is non-empty and otherwise sets `R.string.common_loading` exactly as now. The no-argument `showLoadingState()` becomes a one-line delegation passing `null`. The show, the animation, the title and the cleared listener then live in one place and cannot drift apart. With `null` as the only argument, the call resolves to the single one-argument overload, so there is no ambiguity.

For the default I keep calling `statusLayout.setTitle(R.string.common_loading)` with the resource id rather than resolving the string myself. The untouched path then makes the same call on the layout that it makes today. That is the safest way to say existing behaviour is unchanged, since whatever `StatusLayout.setTitle(int)` does internally still applies.

Emptiness is tested with `TextUtils.isEmpty`, which covers both `null` and `""`. That needs `android.text.TextUtils`, a platform class, so the import goes in beside the other `android.` imports in alphabetical order. I treat an empty string as "no message" rather than blanking the title. A loading screen with a spinner and no words is unlikely to be intended, and it mirrors how `showStatusEmptyLayout` treats a missing hint: absent input means the default, not something odd.

On the public side, `showStatusLoading()` stays as it is. `showStatusLoading(@StringRes int id)` resolves the id through `getStatusLayout().getContext().getString(id)`, the same lookup `showStatusEmptyLayout` already uses for its title. An id of 0 is treated like the hint and button ids there: only ids above 0 are looked up, otherwise the default text is used. That avoids a `Resources.NotFoundException` for a zero id, and callers can pass 0 to mean "no custom text". `showStatusLoading(CharSequence text)` simply forwards to `showLoadingState(text)`.

I consider an alternative that the code suggests: a single `showLoadingState(@StringRes int)` that hands the id straight to `statusLayout.setTitle(int)`. It would cover resources but not run-time text. Callers needing both would still have to reach into the layout. Having `showLoadingState(int)` and `showLoadingState(CharSequence)` side by side would also be easy to confuse at call sites. Resolving the resource into text and funnelling everything through one `CharSequence` method follows the pattern the empty-state overloads already use.

Now some concrete calls. Under the present code, `showStatusLoading()` shows the layout with the title `R.string.common_loading`. A screen that wants "Uploading 3 files" must call `showStatusLoading()` and then `getStatusLayout().setTitle("Uploading 3 files")` itself. With the new lines, `showStatusLoading("Uploading 3 files")` shows the layout and starts the animation. The title is "Uploading 3 files" and the retry listener is null. `showStatusLoading("")`, `showStatusLoading((CharSequence) null)` and `showStatusLoading(0)` all end up in `showLoadingState` with an empty or null title, so the title is `R.string.common_loading`, the same as the no-argument call.

Source compatibility: the existing no-argument methods keep their names and signatures, so anything calling `showStatusLoading()` or `showLoadingState()` compiles and behaves as before. The new overloads differ by parameter type (int vs CharSequence), so a call with a literal resolves unambiguously. A bare `null` can only bind to the `CharSequence` overload, because an `int` cannot be null. AppActivity and AppFragment probably do not declare methods with these overloaded signatures already; that still has to be checked. If one did, it would become an override rather than a clash, as long as the return type matches.

The hint, icon and button that an earlier empty or error state may have set are not touched by the loading path today, and I leave that as it is. Clearing them is a separate concern, and changing it would alter what existing loading screens display. The only difference visible to callers is the new ability to choose the title.

The file's header comment describes which overloads resolve resources and what they funnel into. It currently speaks only of the empty layout. I extend it to say that `showStatusLoading` also accepts a resource id or text for its title, falling back to the default loading text. The Javadoc on the new overloads states the zero-id and empty-text fallback, in the same terse style as the existing parameter docs.

A test should pin down a few things. The no-argument call still sets the `R.string.common_loading` title through the resource-id setter. A non-empty `CharSequence` ends up as the title verbatim. `null`, `""` and a resource id of 0 all produce the default title. A valid resource id produces the resolved string. In every case `show()` and `showLoadding()` are invoked and the retry listener is set to null.

@@ -3,12 +3,15 @@
  * states. Each show method makes the layout visible and then sets some of its icon, title, hint,
  * button and retry listener. The resource-id overloads resolve strings and drawables from the
  * layout's context and funnel into the Drawable/CharSequence version of showStatusEmptyLayout.
+ * showStatusLoading also accepts a string resource or text for its title, falling back to the
+ * default loading text when the id is 0 or the text is empty.
  * obtainStatusLayout can locate the layout inside a view tree for getStatusLayout to return.
  */
 package com.talveria.app.ui.base.action;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,11 +37,42 @@
         showLoadingState();
     }
 
+    /**
+     * 展示加载动画
+     *
+     * @param id                加载提示文字id，为 0 时使用默认文字
+     */
+    default void showStatusLoading(@StringRes int id) {
+        if (id > 0) {
+            showLoadingState(getStatusLayout().getContext().getString(id));
+        } else {
+            showLoadingState();
+        }
+    }
+
+    /**
+     * 展示加载动画
+     *
+     * @param text              加载提示文字，为空时使用默认文字
+     */
+    default void showStatusLoading(CharSequence text) {
+        showLoadingState(text);
+    }
+
     default void showLoadingState() {
+        showLoadingState(null);
+    }
+
+    default void showLoadingState(CharSequence title) {
+        // An empty or null title keeps the default loading text set by resource id.
         StatusLayout statusLayout = getStatusLayout();
         statusLayout.show();
         statusLayout.showLoadding();
-        statusLayout.setTitle(R.string.common_loading);
+        if (TextUtils.isEmpty(title)) {
+            statusLayout.setTitle(R.string.common_loading);
+        } else {
+            statusLayout.setTitle(title);
+        }
         statusLayout.setOnRetryListener(null);
     }
 
